The light and dark previews of the sulog screen each carry their own full copy of the sample log data, so extending or correcting one silently leaves the other behind. Inside each copy, all seven sample entries also share the identical key "key", which makes them indistinguishable to anything that tells entries apart by key. Both previews should draw from one sample, and every sample entry should have a key of its own. The event types, order, texts and fields shown must stay as they are, and the existing preview properties must keep their names and types.

The starting point is DarkPreviewContent. It spells out a complete SulogScreenContent call with three log files and seven entries, and its own comment says it is the same sample as PreviewContent and that a change to one does not carry over to the other. The file therefore already admits the weakness. The two blocks are meant to be equal, and nothing but discipline keeps them that way.

That matters because a dark preview exists for comparison with the light one. Once the samples differ, a difference on screen may come from the data or from the theme, and the person looking cannot tell which. If an event type is introduced and only the light sample gets an entry for it, the dark colours of that entry are never looked at. I want a single place where the sample is described.

The second weakness sits in the entries themselves. Every SulogEntry in the sample is built with key = "key", including the two RootExecve entries that differ only in their fields. The name of the parameter suggests an identity, and the screen's list probably uses it as its item key. I have to check that in the screen content, but if it does, a Compose lazy list rejects two items with an equal key. Even if it does not, any state remembered per key, such as an expanded row, would be shared by all seven.

A concrete case shows it. Today the first RootExecve entry has key "key" and an empty field map, and the second has key "key" with comm, pid and uid. Looking up "key" matches both, and also the DaemonEvent, IoctlGrantRoot, SuCompat, Dropped and Unknown entries. Afterwards the first is "root-execve" and the second "root-execve-fields", so each lookup finds exactly one. Their type, the timestamp "test", the summary "test" and the field maps are the same as before.

For the duplication, the simplest answer is that DarkPreviewContent becomes the very same lambda as PreviewContent. Nothing inside the content depends on light or dark; the two bodies are equal apart from their comments. The theme comes from outside: I know that SulogScreenDarkPreview passes DarkPreviewOnSurface to AppTheme. So the property keeps its name and its type, and only stops owning a second copy of the data.

I considered having both lambdas call a shared builder for the whole SulogScreenState. That would remove the data duplication as well, but it leaves two identical calls to SulogScreenContent with two identical SulogActions arguments. Those could still drift, for instance if the actions ever gain a parameter. Sharing the lambda covers the state, the actions and the call in one step, so I prefer it.

I also considered removing DarkPreviewContent and letting the dark surface read PreviewContent directly. The property is internal, so other code in the module may refer to it, and there is no gain that justifies breaking such a reference. I leave the small surface wrapper for dark as its own lambda too. It holds no sample data, and it is where a different background for the dark preview would go if one were ever wanted.

The entries are where most of the repetition lives. Five of the seven carry an empty field map, and all seven have the same timestamp and summary. A small private function that takes a key, a type and optional fields removes that noise, and a reader then sees only what distinguishes the entries. The key has no default there on purpose: whoever adds an entry has to think of one, which is the opposite of today's copied "key".

Where the list is built needs some care. A private property would be the obvious form, but this object also holds lambdas used by the real screen; the enable button takes EnableActionText from it. The first access to that text initialises the whole object, and a property would then construct seven sample entries in the running app for nothing. At present they are constructed only when the preview is composed. A function keeps that, so previewEntries is a function and is called from inside the lambda.

Assigning one property directly from another changes what the ordering remarks have to say. DarkPreviewContent now reads PreviewContent while the object initialises, so it really must be declared after it, and it is. The existing remarks describe this danger for lambdas that merely mention another property in their body. That is not accurate: such a body runs at composition, when every property is already set. I want the object's description to state the rule for the case it actually applies to.

For the same reason the comments in the two surface lambdas need correcting. One claims PreviewContent would still be null if it were declared lower down, and the other that DarkPreviewContent must stay above. Both lambdas read their content when composed, so neither claim holds. Leaving them next to a direct assignment, where order does matter, would teach the next reader the wrong distinction.

The coverage remark moves along with the entries. It says that every SulogEventType appears once, plus a second RootExecve with fields, and that Dropped carries a count of 1. That describes the list and not the screen call, so it belongs on the function that builds the list. All of it stays true: seven entries, the same order, and "dropped" mapped to "1". In PreviewContent I would rather say that the dark preview shares the lambda, since that is what someone changing it needs to know.

On compatibility, the declared type of both preview content properties is still a parameterless composable returning Unit, so whatever passes them on compiles as before. What can be noticed is that the two properties are now the same instance and that the sample keys differ from each other. The log files keep their paths and display names and remain inline in PreviewContent, as they are already distinct and now exist only once. The no-op actions are unchanged as well.

A test within the module can pin the sharing cheaply by asserting that DarkPreviewContent and PreviewContent are the same reference. For the entries, composing PreviewContent in a Compose UI test and scrolling to the last one would exercise the distinct keys through the real list, which is better than exposing the builder just to inspect it. Composing DarkPreviewOnSurface under the app theme the same way guards the path the dark preview takes. Beyond that, a look at both previews side by side should show the same rows in the same order.

@@ -29,7 +29,8 @@
 
 /**
  * Holds the screen's fixed composable lambdas as single shared instances. Properties initialize
- * top to bottom, so a lambda that reads another must be declared after it.
+ * top to bottom, so a property assigned directly from another must be declared after it. A lambda
+ * that only reads another property in its body does so when composed, in any order.
  */
 internal object ComposableSingletonsSulogScreen {
     internal val FilterIcon: @Composable () -> Unit = @Composable {
@@ -52,9 +53,7 @@
 
     // Preview content with sample log files and entries and no-op actions.
     internal val PreviewContent: @Composable () -> Unit = @Composable {
-        // Covers every SulogEventType once, plus a second RootExecve that has comm, pid and uid
-        // fields. This shows both the empty and the filled field layouts, and the Dropped entry
-        // carries a count of 1.
+        // DarkPreviewContent is this same lambda, so a change here shows in both previews.
         SulogScreenContent(
             uiState = SulogScreenState(
                 isLoading = false,
@@ -73,61 +72,7 @@
                         displayName = "test3.log"
                     )
                 ),
-                loadedEntries = listOf(
-                    SulogEntry(
-                        key = "key",
-                        type = SulogEventType.RootExecve,
-                        timestamp = "test",
-                        summary = "test",
-                        fields = emptyMap()
-                    ),
-                    SulogEntry(
-                        key = "key",
-                        type = SulogEventType.RootExecve,
-                        timestamp = "test",
-                        summary = "test",
-                        fields = mapOf(
-                            Pair("comm", "comm"),
-                            Pair("pid", "pid"),
-                            Pair("uid", "uid"),
-                        )
-                    ),
-                    SulogEntry(
-                        key = "key",
-                        type = SulogEventType.DaemonEvent,
-                        timestamp = "test",
-                        summary = "test",
-                        fields = emptyMap()
-                    ),
-                    SulogEntry(
-                        key = "key",
-                        type = SulogEventType.IoctlGrantRoot,
-                        timestamp = "test",
-                        summary = "test",
-                        fields = emptyMap()
-                    ),
-                    SulogEntry(
-                        key = "key",
-                        type = SulogEventType.SuCompat,
-                        timestamp = "test",
-                        summary = "test",
-                        fields = emptyMap()
-                    ),
-                    SulogEntry(
-                        key = "key",
-                        type = SulogEventType.Dropped,
-                        timestamp = "test",
-                        summary = "test",
-                        fields = mapOf(Pair("dropped", "1"))
-                    ),
-                    SulogEntry(
-                        key = "key",
-                        type = SulogEventType.Unknown,
-                        timestamp = "test",
-                        summary = "test",
-                        fields = emptyMap()
-                    ),
-                )
+                loadedEntries = previewEntries()
             ),
             actions = SulogActions({}, {}, {}, {}, {}, {}, {})
         )
@@ -138,97 +83,19 @@
      * container color it appears on in the app.
      */
     internal val PreviewOnSurface: @Composable () -> Unit = @Composable {
-        // This reads PreviewContent, which is declared above. If that property moved below this
-        // one, it would still be null while this one initializes.
+        // PreviewContent is read when this is composed, not while the object initializes.
         Surface(
             color = MaterialTheme.colorScheme.surfaceContainer,
             content = PreviewContent
         )
     }
 
-    // Preview content with sample log files and entries and no-op actions.
-    internal val DarkPreviewContent: @Composable () -> Unit = @Composable {
-        // Same sample as PreviewContent. An edit to one does not carry over to the other.
-        SulogScreenContent(
-            uiState = SulogScreenState(
-                isLoading = false,
-                isRefreshing = false,
-                logFiles = listOf(
-                    SulogFile(
-                        path = "test.log",
-                        displayName = "test.log"
-                    ),
-                    SulogFile(
-                        path = "test2.log",
-                        displayName = "test2.log"
-                    ),
-                    SulogFile(
-                        path = "test3.log",
-                        displayName = "test3.log"
-                    )
-                ),
-                loadedEntries = listOf(
-                    SulogEntry(
-                        key = "key",
-                        type = SulogEventType.RootExecve,
-                        timestamp = "test",
-                        summary = "test",
-                        fields = emptyMap()
-                    ),
-                    SulogEntry(
-                        key = "key",
-                        type = SulogEventType.RootExecve,
-                        timestamp = "test",
-                        summary = "test",
-                        fields = mapOf(
-                            Pair("comm", "comm"),
-                            Pair("pid", "pid"),
-                            Pair("uid", "uid"),
-                        )
-                    ),
-                    SulogEntry(
-                        key = "key",
-                        type = SulogEventType.DaemonEvent,
-                        timestamp = "test",
-                        summary = "test",
-                        fields = emptyMap()
-                    ),
-                    SulogEntry(
-                        key = "key",
-                        type = SulogEventType.IoctlGrantRoot,
-                        timestamp = "test",
-                        summary = "test",
-                        fields = emptyMap()
-                    ),
-                    SulogEntry(
-                        key = "key",
-                        type = SulogEventType.SuCompat,
-                        timestamp = "test",
-                        summary = "test",
-                        fields = emptyMap()
-                    ),
-                    SulogEntry(
-                        key = "key",
-                        type = SulogEventType.Dropped,
-                        timestamp = "test",
-                        summary = "test",
-                        fields = mapOf(Pair("dropped", "1"))
-                    ),
-                    SulogEntry(
-                        key = "key",
-                        type = SulogEventType.Unknown,
-                        timestamp = "test",
-                        summary = "test",
-                        fields = emptyMap()
-                    ),
-                )
-            ),
-            actions = SulogActions({}, {}, {}, {}, {}, {}, {})
-        )
-    }
+    // The same lambda as PreviewContent, which must stay declared above. Only the theme around it
+    // makes the preview dark, so the sample exists once.
+    internal val DarkPreviewContent: @Composable () -> Unit = PreviewContent
 
     internal val DarkPreviewOnSurface: @Composable () -> Unit = @Composable {
-        // This reads DarkPreviewContent, which must stay declared above this property.
+        // DarkPreviewContent is read when this is composed, not while the object initializes.
         Surface(
             color = MaterialTheme.colorScheme.surfaceContainer,
             content = DarkPreviewContent
@@ -269,4 +136,39 @@
             text = stringResource(id = android.R.string.ok)
         )
     }
+
+    // Covers every SulogEventType once, plus a second RootExecve that has comm, pid and uid
+    // fields. This shows both the empty and the filled field layouts, and the Dropped entry
+    // carries a count of 1. It is a function, so the app never builds the sample just by using
+    // another property of this object.
+    private fun previewEntries(): List<SulogEntry> = listOf(
+        previewEntry(key = "root-execve", type = SulogEventType.RootExecve),
+        previewEntry(
+            key = "root-execve-fields",
+            type = SulogEventType.RootExecve,
+            fields = mapOf(Pair("comm", "comm"), Pair("pid", "pid"), Pair("uid", "uid"))
+        ),
+        previewEntry(key = "daemon-event", type = SulogEventType.DaemonEvent),
+        previewEntry(key = "ioctl-grant-root", type = SulogEventType.IoctlGrantRoot),
+        previewEntry(key = "su-compat", type = SulogEventType.SuCompat),
+        previewEntry(
+            key = "dropped",
+            type = SulogEventType.Dropped,
+            fields = mapOf(Pair("dropped", "1"))
+        ),
+        previewEntry(key = "unknown", type = SulogEventType.Unknown),
+    )
+
+    // The key has no default, because each sample entry needs one of its own.
+    private fun previewEntry(
+        key: String,
+        type: SulogEventType,
+        fields: Map<String, String> = emptyMap()
+    ): SulogEntry = SulogEntry(
+        key = key,
+        type = type,
+        timestamp = "test",
+        summary = "test",
+        fields = fields
+    )
 }
